If the add-card screen is recreated, the bank and city the worker picked are lost. This happens on a rotation, or when the system stops the process while one of the pickers is on top. The typed fields come back, but the bank name and the city go blank and the stored bank id becomes null. The worker then has to pick both again, and may not notice the city is gone until the confirm tap fails. The picked bank (its id and name) and the picked city should survive recreation. A result from a picker should still replace them, and a first start should behave exactly as it does today.

Right now the screen keeps the picked bank in two places. The id goes into the private field bankSupportId and the name goes into tvBankName. The picked city lives only as the text of tv_bank_city. All three are set in onActivityResult: request code 3 writes the id and the name, and request code 130 writes the city when the extra is not empty. Nothing else ever writes them, and nothing writes them anywhere that outlives the activity instance.

That is the cause. When Android recreates the activity, a fresh instance starts with bankSupportId null. The EditTexts (holder name, card number, branch) have ids and restore their own text, because an editable TextView freezes its text by default. A plain TextView does not. Unless the layout sets freezesText, which it probably does not, tvBankName and tv_bank_city come back showing whatever the layout gives them. The worker sees a half-filled form. If the layout text is empty, the next confirm tap stops at "银行不能为空". If the layout ever gave tvBankName a non-empty default, the check would pass and the request would go out with a null bankSupportId. Either way the form is in a state the user did not leave it in.

The fix is to save the picked values in onSaveInstanceState and put them back when the activity is built again. initViews already receives savedInstanceState and calls ButterKnife.bind itself, so the views are non-null after that call. Restoring at the end of initViews is the natural place, and it fits the file's existing pattern of doing view setup in that method.

One choice is what to save: the TextView text or the values that actually came back from the pickers. I want the values. Saving getText() would also save any placeholder the layout might show and bring it back as though it had been picked. So I keep two more private fields, bankName and bankCity, next to bankSupportId. They are written only where a pick is applied. onSaveInstanceState writes those three fields and nothing from the views. The confirm-time checks still read the shown text as they do now, because that behaviour and its comment are not part of this task.

To keep restore and result from drifting apart, both go through two small helpers. applyBankSelection takes an id and a name, stores both fields and sets tvBankName, exactly as the request-code-3 branch does today, including storing nulls if the picker sent none. applyCity keeps the existing rule that an empty city changes nothing. It stores bankCity and sets tv_bank_city only when StringUtils.isEmpty says the value is not empty. onActivityResult then calls these helpers instead of repeating the assignments. Its comments stay true: a result without an Intent still leaves bank and city alone, and an empty city extra still keeps the city on screen.

I also thought about setting freezesText on the two TextViews and leaving the field alone. That would bring back the text but not bankSupportId, which is the value the request actually needs. It would also mean touching the layout, outside this class. Saving the three values explicitly covers the id and keeps the whole behaviour in one class.

The restore helper has to treat a null bundle as "first start" and do nothing, so a normal launch is untouched. For the bank I restore only when the saved id or name is non-null. If the earlier instance never had a pick, the new instance keeps the layout's text and a null id, the same as a first start. The city goes through applyCity, so an absent or empty saved city is ignored the same way an empty picker result is.

Ordering between restore and a pending result matters when the process dies while BankListActivity or CityPickerActivity is on top. The framework rebuilds this activity first, running onCreate and so initViews with the saved bundle. It delivers the picker's result afterwards, before the activity resumes. So the restored values are applied first and the fresh pick then replaces them through the same helper. That is the outcome the user expects.

Take an example. The worker picks a bank that comes back with bankSupportId "12" and bankName "工商银行", picks the city "杭州", types the branch, card and name, and rotates the phone. Under the present lines the new instance has bankSupportId null and an empty bank and city, assuming the layout leaves them empty. The confirm tap toasts "银行不能为空" and nothing is sent. Under the new lines, onSaveInstanceState stores "12", "工商银行" and "杭州". initViews restores them, both TextViews show them again, and the confirm tap goes through every check. It posts bankSupportId "12" and bankCity "杭州" along with the restored EditText values.

A second example is recreation during a pick. Suppose the saved state holds bank "12" and the user, after process death, comes back from BankListActivity with id "7" and a new name. Restore sets "12" first, then onActivityResult with request code 3 calls applyBankSelection with "7", and the request later sends "7". If the user backs out of the city picker instead, the Intent is probably null or the city extra is empty. In that case the restored city stays, exactly as the on-screen city stays today.

Nothing that callers depend on changes. TiXianActivity still starts this screen with request code 4 and still gets result code 9 on success, because the success branch is not touched. Opening the activity with no extras, as the wallet test does, gives a null savedInstanceState, so restoreSelection returns at once and the screen looks as it does now. The request params, their names, the signing order ahead of body and the endpoint all stay as they are. The saved keys live only in the instance bundle, not in any stored format a server reads.

The new keys are private constants with a state_ prefix, so they cannot clash with anything BaseActivity might put into the same bundle unless it happens to use the same strings, which is unlikely. I call super.onSaveInstanceState first so the view hierarchy state, including the EditTexts, is saved as before. The javadoc on bankSupportId says the id is set only from a request-code-3 result, and the file's header comment describes the picker results as the only source of the bank and city. That becomes false, so both comments are updated to mention the saved state.

A test should pin three things. First, after picking a bank and a city and recreating the activity, tvBankName and tv_bank_city show the picked values and a confirm tap sends the same bankSupportId. Second, recreating before any pick leaves bankSupportId null and the TextViews as the layout has them. Third, a request-code-3 result delivered after a restore replaces the restored bank, while an empty city result leaves the restored city in place.

@@ -2,7 +2,9 @@
  * Collects bank card details for the signed-in worker and posts them to the addBank endpoint. The
  * bank and the city are picked in BankListActivity and CityPickerActivity. Those screens return
  * through onActivityResult with request codes 3 and 130, and the bank's id is kept in
- * bankSupportId for the request. Tapping the confirm button runs requestAddBankcard, which checks
+ * bankSupportId for the request. The picked bank and city are also kept in the saved instance
+ * state, so they come back when the activity is recreated. Tapping the confirm button runs
+ * requestAddBankcard, which checks
  * the fields in order and signs the params. On code "1" it returns result code 9 to the caller and
  * closes.
  */
@@ -40,6 +42,14 @@
 import okhttp3.Call;
 
 public class AddBankActivity extends BaseActivity {
+    /**
+     * Keys under which the picked bank and city are kept across recreation of the activity, for
+     * example after a rotation or after the process was stopped while a picker was on top.
+     */
+    private static final String STATE_BANK_SUPPORT_ID = "state_bank_support_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CITY = "state_bank_city";
+
     @BindView(R.id.rl_left)
     RelativeLayout rlLeft;
     @BindView(R.id.tv_title)
@@ -60,10 +70,21 @@
     EditText et_kaihu_bank;
 
     /**
-     * Id of the chosen bank, set only from the extras of a request-code-3 result; it stays null
-     * until a bank has been picked and is put into the params as it is.
+     * Id of the chosen bank, set from the extras of a request-code-3 result or from the saved
+     * state of an earlier instance; it stays null until a bank has been picked and is put into the
+     * params as it is.
      */
     private String bankSupportId;
+    /**
+     * Name of the chosen bank as it came back from the picker, kept next to bankSupportId so the
+     * pair can be saved and restored together. Null until a bank has been picked.
+     */
+    private String bankName;
+    /**
+     * City as it came back from the city picker. Only non-empty values are stored, matching the
+     * rule that an empty city extra leaves the shown city alone.
+     */
+    private String bankCity;
 
     @Override
     protected void initVariables() {
@@ -80,6 +101,9 @@
         // Attached once, right after binding, so etBankNum is already non-null when the watcher is
         // given it.
         BankCardTextWatcher.bind(etBankNum);
+        // The bank and city TextViews do not keep their text when the activity is recreated, so
+        // the picked values are put back from the saved state. The EditTexts restore themselves.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -121,19 +145,64 @@
         // with no Intent leaves the shown bank and city as they were.
         if (data != null) {
             if(requestCode == 130){
-                String city = data.getExtras().getString("city");
                 // An empty city extra keeps whatever city text was already on screen.
-                if(!StringUtils.isEmpty(city)){
-                    tv_bank_city.setText(city);
-                }
+                applyCity(data.getExtras().getString("city"));
             }else if (requestCode == 3) {
-                String bankSupportId = data.getExtras().getString("bankSupportId");
-                String bankName = data.getExtras().getString("bankName");
                 // The id is stored for the request and the name is only shown; requestAddBankcard
                 // checks the shown name, not the stored id.
-                this.bankSupportId = bankSupportId;
-                tvBankName.setText(bankName);
+                applyBankSelection(data.getExtras().getString("bankSupportId"),
+                        data.getExtras().getString("bankName"));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are saved, not whatever the TextViews show, so a placeholder
+        // text from the layout never comes back as if it had been picked.
+        outState.putString(STATE_BANK_SUPPORT_ID, bankSupportId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CITY, bankCity);
+    }
+
+    /**
+     * Puts back the bank and city picked by an earlier instance of this screen. A null state, as
+     * on a first start, changes nothing. A picker result delivered after this still replaces the
+     * restored values through the same helpers.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_BANK_SUPPORT_ID);
+        String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+        // The bank is only put back when the earlier instance had one picked, so a screen
+        // recreated before any pick keeps the layout's text and a null bankSupportId.
+        if (savedId != null || savedName != null) {
+            applyBankSelection(savedId, savedName);
+        }
+        applyCity(savedInstanceState.getString(STATE_BANK_CITY));
+    }
+
+    /**
+     * Stores the picked bank's id and name and shows the name, whether they come from the bank
+     * picker or from the saved state.
+     */
+    private void applyBankSelection(String bankSupportId, String bankName) {
+        this.bankSupportId = bankSupportId;
+        this.bankName = bankName;
+        tvBankName.setText(bankName);
+    }
+
+    /**
+     * Stores and shows the picked city; an empty city leaves both the stored and the shown city
+     * as they were.
+     */
+    private void applyCity(String city) {
+        if(!StringUtils.isEmpty(city)){
+            bankCity = city;
+            tv_bank_city.setText(city);
         }
     }
 
